When the order record list is showing its first row and an update puts a newer order in front of it, the list holds on to the row that was already on screen. The new order then sits just above the visible area, and the page looks as if nothing has changed. Someone checking for a fresh charge can easily miss it.

A list that is at its top should stay at its top when an update changes which order comes first. A list that has been scrolled down must keep its place, and the first fill should behave as it does now.

Each non-null list from the view model goes to the adapter through submitList, and nothing afterwards looks at the scroll position. setupRecyclerView only creates the OrderAdapter, adds the decoration and attaches the adapter. Where the list stands after an update is therefore left entirely to RecyclerView.

The name submitList suggests that OrderAdapter compares the old and new lists and reports single insertions and moves, although that is an inference and still has to be checked. With such notifications, RecyclerView normally anchors its layout on a row that is already on screen. That is right for someone reading further down, but awkward at the top, because a row inserted at position 0 is laid out above the anchor and out of sight. For a list of orders, that row is probably the one the user came to see.

Suppose 20 orders are loaded, the list is at its top, and an update adds one order in front. Today the former first order moves to position 1 and stays at the upper edge of the view, while the new order at position 0 is hidden above it. With the change, the list returns to position 0 and the new order is visible. Now suppose the user has scrolled until the order at position 8 is uppermost. The same update turns that order into position 9, and it stays where it is on screen both before and after the change.

The simplest alternative is to call scrollToPosition(0) right after submitList in the observer. That would pull back a user who is reading older orders, and if the adapter compares lists in the background, the call would also run before the new rows exist. A completion callback on submitList would solve the timing, but I would have to assume that OrderAdapter offers one. An AdapterDataObserver belongs to RecyclerView itself, works with any adapter, and runs exactly when the rows are reported. I therefore put the logic into a small private class, TopRowKeeper, and register it where the adapter is created.

The check for being at the top is canScrollVertically(-1). When the observer is called, RecyclerView has not yet laid out the new rows, so the answer still describes the position before the update, which is what I need. A first row that is partly scrolled away counts as scrolled, so the list is left alone in that case. Moves need the same treatment as insertions: an order that jumps to position 0 would be hidden in the same way, and a first row that moves down could take the layout anchor with it. Insertions and moves that do not touch position 0 are ignored.

The first fill needs care, because it is also reported as an insertion at position 0. After a configuration change, RecyclerView may be holding a saved scroll position that it applies at its first layout, and an explicit scroll request at that moment could discard it. TopRowKeeper therefore does nothing while childCount is 0. A fresh list starts at the top anyway, so nothing is lost.

TopRowKeeper receives the RecyclerView as a constructor argument and does not read binding when it is notified. A late notification from an old adapter, after the view has been destroyed, then only reaches the old RecyclerView and cannot fail on a binding that is gone. The coin and VIP pages both start this screen through open with just a context, and that function keeps its signature and behaviour.

A test should use a laid-out list long enough to scroll. It should pin down that an insertion at position 0 leaves position 0 visible when the list was at its top, and that the same insertion leaves the uppermost row unchanged when the list was scrolled down. A third case should move a lower row to position 0 with the list at its top. A fourth should recreate the screen while it is scrolled down and check that the first fill triggers no scroll to position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's order records in a single column separated by 1dp gaps. setupRecyclerView
  * creates the OrderAdapter, and loadData then feeds it from the view model's liveData, which also
- * drives the loading indicator and error display. open starts this fragment inside SimpleActivity
+ * drives the loading indicator and error display. A list that stands at its top stays there when an
+ * update changes which order comes first. open starts this fragment inside SimpleActivity
  * by class name, with the charge_record string as the title.
  */
 package com.prirovio.o147.module.mine.order
@@ -31,7 +32,9 @@
     private var adapter: OrderAdapter? = null
 
     override fun setupRecyclerView(view: RecyclerView) {
-        adapter = OrderAdapter()
+        val orderAdapter = OrderAdapter()
+        orderAdapter.registerAdapterDataObserver(TopRowKeeper(binding.recyclerView))
+        adapter = orderAdapter
 
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(1, SizeUtils.dp2px(1f)))
         binding.recyclerView.adapter = adapter
@@ -43,6 +46,8 @@
                 // An empty list shows the empty view, and it is hidden again once items arrive;
                 // null emissions are ignored.
                 binding.empty.root.visibility = if (newData.isEmpty()) View.VISIBLE else View.GONE
+                // The scroll position is not touched here: the new rows may be reported later, and
+                // TopRowKeeper reacts when they are.
                 adapter?.submitList(it.toMutableList())
             }
         })
@@ -60,6 +65,32 @@
         })
     }
 
+    /**
+     * Keeps the list at its top when an update changes which order comes first. RecyclerView
+     * otherwise holds on to the row already on screen, so a newer order would land out of sight
+     * above it. A list that has been scrolled down keeps its place.
+     */
+    private class TopRowKeeper(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepTop()
+        }
+
+        private fun keepTop() {
+            // First fill: scrolling now could discard a saved position that is yet to be restored.
+            if (recyclerView.childCount == 0) return
+            // The new rows are not laid out yet, so this still tells the position before the update.
+            if (recyclerView.canScrollVertically(-1)) return
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
         fun open(context: Context) {
             SimpleActivity.start(context, MyOrderFragment::class.java.name, context.getString(R.string.charge_record), "")
